The airport board's filter menu (all flights, airline flights, GA flights) gives no hint of what each choice will show. A user who picks a filter that has no flights on the current board just gets an empty grid and cannot tell whether the board is empty, still loading or filtered. Each filter entry should show how many flights it would list for the board on screen, for example "Airline (12)". The numbers must follow the board when it is replaced or combined, and must never pile up as repeated counts on the same title.

The fragment keeps one board, hands its flights to an AirportBoardListAdapter, and lets the user switch between three views of it. onPrepareOptionsMenu only looks at mFilterState and checks menu_all_flights, menu_airline_flights or menu_ga_flights. adjustList then points mAdapter.mListItems at mAllFlights, mAirlineFlights or mGaFlights. The menu titles are never touched. Nothing in the menu reflects the board, so the three entries look the same whether a list holds fifty flights or none.

That matters because the adapter already knows all three sizes. The three lists are filled from the board, probably inside setBoardItems. The only place the user could learn a size is the grid itself, and only after committing to a filter. With a board of, say, five flights, three airline and two GA, the menu today shows the three plain titles. Picking GA on a board with no GA flights shows an empty grid with no explanation.

What I want is for onPrepareOptionsMenu to also write a count onto each filter item. It runs after every invalidateOptionsMenu, and onSharedPreferenceChanged already triggers one when the filter changes, so it is the natural place. The counts come straight from the lists adjustList uses, so the number shown next to a filter is exactly the number of rows the grid will have when that filter is active. I will put the mapping from filter value to list size in a small helper, filterCount. It follows the same 0, 1, 2 values as adjustList and the menu. It returns -1 for any other value, or when there is no adapter yet, and in that case no number is shown. I read the sizes through a null-tolerant sizeOf taking a List<?>. mListItems supports get(position) and is assigned those fields, so they are probably lists. Treating a missing list as zero avoids crashing the menu before setBoardItems has ever run.

The awkward part is the title itself. I considered remembering each item's original title the first time it is seen. But the action bar menu is shared by every page of the pager, and the pager creates one of these fragments per board. A second fragment could first meet a title that another page has already suffixed, and would then remember "Airline (12)" as the base. Whether the menu is reinflated on each invalidate also depends on the host. Caching per instance is therefore fragile, and a static cache would survive a locale change with stale text. Instead, showFilterCount strips a trailing count of the exact shape it writes, a space followed by digits in parentheses at the end, using a precompiled COUNT_SUFFIX pattern. Then it appends the fresh one. This works the same whether the menu was reinflated with the plain title or still carries an older number, and it needs no state.

Two worked examples. Take the five-flight board above with a menu item titled "Airline". Today the entry stays "Airline". With the new lines, onPrepareOptionsMenu finds no suffix to strip and writes "Airline (3)", and the other two entries get " (5)" and " (2)". Then the pager replaces the board with seven flights, four of them airline, and the menu has not been reinflated. The title "Airline (3)" matches the pattern, is cut back to "Airline", and becomes "Airline (4)", not "Airline (3) (4)". If filterCount returns -1, the suffix is still stripped and the plain title is set, so a stale number never lingers.

The counts also have to follow the board. The filter path already invalidates the menu, but setBoard does not. After it calls setBoardItems and adjustList, the checked item is unchanged, so it never needed to before. Now the numbers depend on the flights, so setBoard must ask for the menu to be prepared again. combineBoards ends in setBoard, so merged boards are covered by the same call. I will update the comment above the adapter branch to say so.

The refresh in setBoard needs care, because the pager adapter and the alerts task call setBoard at odd times. The pager adapter calls setBoard or combineBoards right after constructing the fragment, before it is attached. At that point mAdapter is null, so the existing branch is skipped and nothing new runs. Later, mAdapter stays set after onDestroyView, since the field is never cleared. The alerts task may then call setBoard on a fragment whose page has been torn down and which may no longer be attached. So the refresh only calls getActivity().invalidateOptionsMenu() when isAdded() is true. A board update for a detached page is still stored and applied to the adapter, and its counts appear the next time the menu is prepared.

Because the menu is shared across pages, I also checked who writes the titles. A pager using FragmentPagerAdapter probably hides the menu of non-primary pages, so only the visible page's onPrepareOptionsMenu runs. The visible board therefore supplies the numbers. When a background page gets a new board, its invalidate causes one extra prepare pass by the visible page, which rewrites the same counts and is harmless. Changing this dispatch is outside this fragment's job.

In onPrepareOptionsMenu I look up the three items once and keep the existing check logic, including the comment that a value outside 0 to 2 checks nothing. Then I label all three items. The counts do not depend on mFilterState, so all three are labelled even when no item is checked. The existing calls to setChecked on findItem results assume the items exist, and I keep that assumption for the checks. showFilterCount itself returns early on a null item, so the labelling never adds a new way to fail.

Nothing else changes for callers. setBoard and combineBoards keep their signatures and still store the board, reload the adapter and reapply the filter. The preference key, its values and the way a menu pick only writes the preference all stay the same. The test that waits for board.mAdapter and checks getCount still gets the same adapter and count. The new fields and helpers are private, and the public fields stay as they are.

The header comment describes the one-way filter flow. I extend its last sentence so it says that the menu also names each filter's flight count and that board changes refresh those numbers. The new imports are java.util.regex.Pattern for the suffix pattern, plus java.util.List for the helper's parameter type. Both are standard library.

One edge remains. A menu title in some translation could itself end in digits in parentheses. The pattern would strip that once and then append the count. I accept this because the pattern requires the exact space-paren-digits-paren ending that only this code writes, and the filter titles are plain words.

A test should pin down a few things. After a board with known airline and GA splits is set, the three titles end in the matching sizes of mAllFlights, mAirlineFlights and mGaFlights. Preparing the menu twice in a row leaves a single count on each title. Replacing the board through setBoard or combineBoards changes the numbers on the next prepare. A fragment that is no longer attached can still receive setBoard without touching the activity.

@@ -4,7 +4,9 @@
  * spacing, column count, pull-to-refresh and the ad, then builds or refreshes the adapter. The
  * filter flows one way: a menu pick writes "airport_filter", the preference listener reads it into
  * mFilterState, refreshes the menu checks and calls adjustList, which points the adapter at one of
- * its three lists. setBoard and combineBoards replace the board at any time.
+ * its three lists. setBoard and combineBoards replace the board at any time. Each filter menu item
+ * also names how many flights it would show; the counts are rewritten whenever the menu is
+ * prepared, and board changes ask for that.
  */
 package com.pelrivan.android.liveFlightTracker.fragments;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A fragment showing the flights of an airport board in a grid.
@@ -64,6 +68,12 @@
      * items; other values leave the shown list unchanged.
      */
     public int mFilterState;
+
+    /**
+     * Matches the flight count that showFilterCount appends to a filter menu title, so a later
+     * pass replaces the number instead of stacking a second one.
+     */
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,10 +199,16 @@
     public void setBoard(TrackAirportStruct board) {
         mBoard = board;
         // Before an adapter exists the board is only stored for onViewCreated to read; afterwards
-        // the adapter is reloaded and the current filter reapplied.
+        // the adapter is reloaded, the current filter reapplied and the menu counts refreshed.
         if (mAdapter != null) {
             mAdapter.setBoardItems(mBoard.getFlights());
             adjustList();
+
+            // The per-filter counts depend on the new flights; a detached fragment shows them the
+            // next time its menu is prepared.
+            if (isAdded()) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
@@ -256,14 +272,24 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
+        MenuItem allItem = menu.findItem(R.id.menu_all_flights);
+        MenuItem airlineItem = menu.findItem(R.id.menu_airline_flights);
+        MenuItem gaItem = menu.findItem(R.id.menu_ga_flights);
+
         // Runs again after invalidateOptionsMenu; a value outside 0 to 2 checks no item.
         if (mFilterState == 0) {
-            menu.findItem(R.id.menu_all_flights).setChecked(true);
+            allItem.setChecked(true);
         } else if (mFilterState == 1) {
-            menu.findItem(R.id.menu_airline_flights).setChecked(true);
+            airlineItem.setChecked(true);
         } else if (mFilterState == 2) {
-            menu.findItem(R.id.menu_ga_flights).setChecked(true);
-        }
+            gaItem.setChecked(true);
+        }
+
+        // Each filter names how many flights it would show, so an empty filter is visible before
+        // it is picked; the counts are refreshed whenever the board or the filter changes.
+        showFilterCount(allItem, filterCount(0));
+        showFilterCount(airlineItem, filterCount(1));
+        showFilterCount(gaItem, filterCount(2));
     }
 
 
@@ -339,4 +365,48 @@
                 break;
         }
     }
+
+    /**
+     * Counts the flights a filter value would show, using the same lists as adjustList.
+     *
+     * @param filter 0 for all flights, 1 for airline flights and 2 for GA flights
+     * @return the number of flights, or -1 when there is no adapter yet or the value is unknown
+     */
+    private int filterCount(int filter) {
+        if (mAdapter == null) {
+            return -1;
+        }
+
+        switch (filter) {
+            case 0: //All
+                return sizeOf(mAdapter.mAllFlights);
+            case 1: //Airlines only flights
+                return sizeOf(mAdapter.mAirlineFlights);
+            case 2: //GA flights
+                return sizeOf(mAdapter.mGaFlights);
+            default:
+                return -1;
+        }
+    }
+
+    private static int sizeOf(List<?> flights) {
+        // A list the adapter has not filled yet counts as empty.
+        return flights == null ? 0 : flights.size();
+    }
+
+    /**
+     * Appends the flight count to a filter menu item's title, first removing any count an earlier
+     * pass appended. A negative count leaves the plain title.
+     */
+    private void showFilterCount(MenuItem item, int count) {
+        if (item == null || item.getTitle() == null) {
+            return;
+        }
+
+        String title = COUNT_SUFFIX.matcher(item.getTitle()).replaceFirst("");
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        item.setTitle(title);
+    }
 }
